Simplify how the enumeration editor takes over the user's choice and how it hands back its widget. Today getUpdatedObject tracks one fact, whether the typed text is a known literal, in two variables, nests that logic inside two checks of the incoming value, and repeats the same result in three exits. The display side likewise wraps its read-only label in an else after a branch that has already returned. This makes the one real decision, add a new literal or select an existing one, hard to see. Behaviour must stay exactly as it is for users and callers.

The heart of getUpdatedObject is a single decision. The text in the combo either equals one of the current literals, in which case that position is selected, or it does not, in which case it is added and the combo's items are refreshed. The present lines bury that decision under bookkeeping, so a reader has to work through nested conditions, a flag, an index and a loop before reaching it.

The first piece of redundancy is the pair found and foundIndex. They start as false and -1 and are only ever changed together, inside the same if in the loop. So found is true exactly when foundIndex is not -1, and the flag tells me nothing the index does not. Keeping both invites a later change that updates one and forgets the other.

The second is the nesting around the value. The outer test is value != null and the inner one is value instanceof ComboBoxCellEditor, but instanceof is already false for null, so the outer test decides nothing on its own. Both else branches do the same thing, return object. The success path returns et, which is the same reference as object after the cast on the method's first line. All three exits therefore give back the same instance, and one return at the end covers them.

The third is the loop itself. It is a hand-written search for the first equal element, and the standard library has that: Arrays.asList gives a list view over the array and indexOf returns the first matching position or -1. I considered moving the loop into a private helper, which would also shorten the method, but that only relocates the code. With the library call the search is one line and needs no name of its own, at the cost of one import from java.util.

I want the search to be equivalent, so I check the details. For a non-null argument indexOf calls equals on the argument against each element in order, which is what newValue.equals(enumliterals[i]) does, so matching stays exact and case-sensitive, the first match wins and a null element is passed over. The one theoretical difference is a null text: the loop never matches it, while indexOf would match a null element. The text comes from CCombo.getText, which gives a string and not null even for an empty field, so that case does not arise, and I drop the remark about null text from the comment.

Take literals "red", "green", "blue" and a combo whose text is "green". Under the present lines the loop stops at i equal to 1, found becomes true, foundIndex becomes 1, and setSelectedLiteral receives an Integer of 1. Under the new lines indexOf returns 1, the index < 0 test is false, and setSelectedLiteral receives the same Integer of 1. Either way the same object comes back.

Now take the text "Green". No literal equals it, so today found stays false, addEnumerationLiteral receives "Green" and setItems gets the literals read afresh from et. With the new lines indexOf returns -1 and the same two calls follow in the same order. Reading the literals again after the addition matters, because the array fetched before it may well not contain the new entry, so I leave that second call to getEnumerationLiterals in place.

The calls that do not carry a combo need care too. The cast of object to EnumerationType stays ahead of every check, so an object of the wrong type still fails there, even when value is null. A null value, or some other kind of editor, skips the block and returns the object untouched, as now. I add a short comment saying so, because without the explicit null test a reader may wonder whether null was forgotten. A combo editor whose control is null still fails at getText, which the existing remark about the control already hints at.

On the display side, the branch that builds the combo ends with return cb, so the else around the label adds only a level of indentation. Letting the label code follow the branch gives the same result: the same Label with SWT.NONE, the same text from getPropertyDescription and the same return. I leave the text going through getPropertyDescription rather than reading it from the object directly, so the description stays defined in one place.

A test should pin down the outcomes rather than the shape: a known text selects its position without adding a literal, a text differing only in case is added and shows up in the combo's items, and a null or non-combo value returns the same instance unchanged. With duplicate literals it should also confirm that the first position is chosen. The combo cases need a real SWT parent, so they probably belong wherever other widget tests run; the null case needs no display at all.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.Arrays;
 
 /**
 	This is the implementation of the IDisplayValueClass for classes ascribing to
@@ -62,11 +64,10 @@
                                 et.getEnumerationLiterals());
       cb.setValue(new Integer(et.getCurrentIndex()));
       return cb;
-    } else {
-      Label label = new Label(parent, SWT.NONE);
-      label.setText(getPropertyDescription(object));
-      return label;
     }
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(getPropertyDescription(object));
+    return label;
   }
 
 
@@ -90,42 +91,26 @@
     */
   public Object getUpdatedObject(Object object, Object value){
     EnumerationType et = (EnumerationType) object;
-    if (value != null) {
-      if (value instanceof ComboBoxCellEditor) {
-        ComboBoxCellEditor cb = (ComboBoxCellEditor) value;
-        // The control is cast to CCombo so that the text can be read as typed, rather than only
-        // the selected index.
-        CCombo cc = (CCombo) cb.getControl(); //better be not null
-        String newValue = cc.getText();
-        String[] enumliterals = et.getEnumerationLiterals();
-        // initialie not found yet
-        boolean found = false;
-        int foundIndex = -1;
-        // Matches exactly and case-sensitively against the current literals. A null text never
-        // matches.
-        for (int i = 0; i < enumliterals.length; i++) {
-          if ((newValue != null) && (newValue.equals(enumliterals[i]))) {
-            found = true;
-            foundIndex = i;
-            break;
-          }
-        }
-        // An unknown text is appended to the literals, and the combo's items are refreshed so it
-        // appears in the list. A known text instead applies the matched position.
-        if (! found) { // new value so add
-          et.addEnumerationLiteral(newValue);
-          cc.setItems(et.getEnumerationLiterals());
-        } else {
-          // just change current state
-          et.setSelectedLiteral(new Integer(foundIndex));
-        }
-        return et;
+    // A null value, or one that is not a combo editor, carries no choice and changes nothing.
+    if (value instanceof ComboBoxCellEditor) {
+      ComboBoxCellEditor cb = (ComboBoxCellEditor) value;
+      // The control is cast to CCombo so that the text can be read as typed, rather than only
+      // the selected index.
+      CCombo cc = (CCombo) cb.getControl(); //better be not null
+      String newValue = cc.getText();
+      // Matches exactly and case-sensitively against the current literals; -1 means no match.
+      int index = Arrays.asList(et.getEnumerationLiterals()).indexOf(newValue);
+      // An unknown text is appended to the literals, and the combo's items are refreshed so it
+      // appears in the list. A known text instead applies the matched position.
+      if (index < 0) { // new value so add
+        et.addEnumerationLiteral(newValue);
+        cc.setItems(et.getEnumerationLiterals());
       } else {
-        return object;
+        // just change current state
+        et.setSelectedLiteral(new Integer(index));
       }
-    } else {
-      return object;
     }
+    return et;
   }
 
   /**
